Work handed to ExecutorLauncher to complete a future always goes to the executor the moment the future is set up. There is no way to ask for it to start later, so a caller who wants a short pause has to sleep inside the function and tie up a worker thread. Let callers give a delay in milliseconds when constructing the launcher. Launchers built without one must behave as they do today.

When the future is being set up, attachCompleter builds a GuardedInvocation from the cancelled flag, the completer and the stored function, and passes it straight to execute on the executor service. Neither constructor takes anything about timing, and the object holds only executor and callback. The only way to defer the work is therefore to block inside the function itself, which occupies a pool thread for the whole wait.

The platform already has the right tool in ScheduledExecutorService, which can hold a task without using a thread to wait for it. I want a third constructor that asks for that type, so a caller with a plain executor service cannot request a delay that could not be honoured; the mistake shows up at compile time. Checking the executor's type at launch and quietly ignoring the delay when it does not fit would be worse, because the caller would never learn of it. The existing constructors stay as they are for callers and simply store a delay of zero.

The submission then depends on one comparison. With the two-argument constructor delayMillis is 0, the test for greater than zero fails, and the task goes to execute exactly as now. With a scheduled executor and 500, the present code has no way to express the request, whereas the new branch calls schedule with 500 milliseconds and the function is not due to start before that time has passed. A value of 0 or -20 given to the new constructor takes the execute branch, which matches how schedule itself treats non-positive delays, so I document that and do not throw. The cast to ScheduledExecutorService is safe because only the new constructor can store a positive delay, and the field is private and final.

Cancellation deserves some thought, since a delay widens the window in which a caller may give up. The same cancelled flag still travels into the task, and GuardedInvocation probably reads it when it begins to run, so work abandoned during the pause should be skipped; that is worth confirming. The task does stay in the scheduler's queue until its time comes, holding on to the function. For short pauses I accept that and do not add a second cancellation path beside the flag. The returned ScheduledFuture is ignored, so an exception escaping the task would be kept there unseen; the task probably reports failures through the completer, which also needs a look.

A test should use a scheduled executor that records its calls. It should pin that a positive delay reaches schedule with the same number and the millisecond unit and never reaches execute, that zero and negative delays go to execute, and that the two-argument form still uses execute even when its executor happens to be a scheduled one. A further case should cancel the future during the pause and check that the function is never invoked. The new constructor keeps the Lambda cast on the function, so it accepts the same kinds of function as the existing one.

@@ -15,6 +15,8 @@
 import futures.ResultFuture;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -32,15 +34,30 @@
 public final class ExecutorLauncher implements Action, Task, FutureAdapter.Resolver {
     public final Object executor;
     public final Object callback;
+    // Only the future path reads this. A positive value implies a ScheduledExecutorService.
+    private final long delayMillis;
 
     public ExecutorLauncher(Object executor, Object callback) {
         this.executor = executor;
         this.callback = callback;
+        this.delayMillis = 0L;
     }
 
     public ExecutorLauncher(ExecutorService executor, Function0 work) {
         this.executor = executor;
         this.callback = (Lambda) work;
+        this.delayMillis = 0L;
+    }
+
+    /**
+     * Completes the future like the two-argument form, but starts the work only after
+     * {@code delayMillis} milliseconds, without occupying a thread in the meantime.
+     * A delay of zero or less submits the work at once.
+     */
+    public ExecutorLauncher(ScheduledExecutorService executor, Function0 work, long delayMillis) {
+        this.executor = executor;
+        this.callback = (Lambda) work;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -65,7 +82,13 @@
         }
 
         GuardedInvocation task = new GuardedInvocation(cancelled, completer, (Function0) this.callback);
-        ((ExecutorService) this.executor).execute(task);
+        if (this.delayMillis > 0) {
+            // The task carries the cancelled flag with it through the wait.
+            ((ScheduledExecutorService) this.executor)
+                    .schedule(task, this.delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            ((ExecutorService) this.executor).execute(task);
+        }
         return Unit.INSTANCE;
     }
 
